A successful response whose data is null is meant to reach the listener as a fresh, empty value. That only works when the response type is a class with a no-argument constructor. For a request whose data is declared as a list, set, map or array, the substitution throws, so the listener sees an error although the server reported success. Such a response should deliver an empty collection or array instead, with both subscriber types. A caller that declared a mutable collection must be able to add to it. All other response types should behave as they do now.

In both subscriber branches, the `ApiEvent.Success` case passes `result.data ?: (T::class.java).newInstance()` to `ObservableHandler.createData`. The elvis operator is there so that a success without data still produces an item. That fallback rests on an assumption about `T`, which the comment in the first branch states: `newInstance` needs an accessible no-argument constructor. When the call throws inside `flatMap`, RxJava sends the exception to the subscriber's `onError`. A response that has already been classified as a success therefore ends as a failure.

The types that break this assumption are ordinary ones for an API. If `T` is `List<String>`, then `T::class.java` is the `java.util.List` interface, and an interface cannot be instantiated. The same holds for `Set`, `Map` and `Collection`. An array class has no constructor either. For these types, "nothing came back" also has an obvious value, namely the empty container, so there is no reason to turn that case into an error.

Take a response with a success code, null data and `T` as `List<String>`. Under the present lines, `newInstance` throws an `InstantiationException`, and the subscriber gets `onError`. Under the new lines, `createEmptyData` returns a new empty `ArrayList`, which goes through `createData` like any other payload. With `T` as `Array<String>`, the present lines fail in the same way, while the new ones produce a `String` array of length 0. If the data is not null, the elvis operator never evaluates its right-hand side, so a list that did arrive is passed on as it is.

I put the decision in one function that takes a `Class<T>` and have both branches call it. Writing the type checks into each branch would mean keeping two copies of the rule in step. The function does not need a reified parameter itself, because the branches already have `T::class.java` at hand. It does have to be reachable from a public inline function, since the body of `commonSubscribe` is copied into its callers. That is why it is `internal` with `@PublishedApi` and not `private`, which the compiler would reject.

For interfaces, I try an `ArrayList`, a `LinkedHashSet` and a `LinkedHashMap` in that order and take the first that is an instance of the requested type. `List`, `Collection` and `Iterable` all resolve to the `ArrayList`, `Set` to the `LinkedHashSet` and `Map` to the `LinkedHashMap`. Kotlin's `emptyList()` looks like the natural choice, but it is the wrong one here. `List` and `MutableList` are the same class at runtime, so the function cannot tell which one the caller declared, and a caller with `MutableList` would get an exception on its first `add`. The containers are also created on every call, so one listener that fills its list cannot affect another.

The `isInterface` check has to come before the instance test. Without it, a request typed as `Any` would match the `ArrayList`, because every object is an instance of `Any`, and it would stop receiving the plain object it gets today. With the check in place, concrete classes go straight to `newInstance()`, and that includes `ArrayList` and `HashMap` when they are declared directly. An interface that none of the three containers implements, such as `SortedMap`, also ends at `newInstance()` and fails as it does now.

I leave numbers and booleans alone on purpose. A missing `Int` could be reported as 0 and a missing `Boolean` as false, but those are claims about a value that the server never made, whereas an empty list only says that there are no elements. They keep ending in `onError`, as do classes without a no-argument constructor. Another way out would be to pass null along, since the listener is declared with `T?`. RxJava 3 does not allow null items in a stream, however, so that would need a different route to the listener and would change what callers with ordinary classes receive today.

Three comments have to follow the behaviour. The file header says that a replacement is built, and it should mention the empty containers. The summary above `commonSubscribe` speaks of a fresh `T`, which is no longer exact for an interface. The note in the first branch ties the outcome to `newInstance` alone, although its remark about `onError` still holds for the types that cannot be built.

Tests can call `createEmptyData` directly from the same module. They should pin down that `List`, `Set` and `Map` give empty containers that accept an element, that two calls for `List` return different instances, and that an array class gives length 0 with the right element type. They should also check that `Any` still yields a plain object and that `SortedMap` still throws. One test for each `MySubscriberType`, with a success response, null data and a list type, would show that both branches use the new rule. Those two need a replaced main-thread scheduler, and `MyProgressSubscriber` probably needs a usable `Context` as well.

@@ -3,7 +3,8 @@
  * MySubscriberOnNextListener. Each response's code and msg are classified by ApiEvent.create, and
  * only a Success reaches the listener as data. The work runs on the io scheduler, and results
  * arrive on the Android main thread. The reified T lets the function build a replacement when a
- * successful response carries no data.
+ * successful response carries no data: an empty container if T is an array or one of the common
+ * collection interfaces, otherwise a new instance of T.
  */
 package com.prirevio.hy.app.main.network
 
@@ -20,7 +21,34 @@
 
 import org.greenrobot.eventbus.EventBus
 
-// Unwraps the response: on success emits its data (or a fresh T when null),
+// Builds the value that a successful response without data delivers. Arrays and collection
+// interfaces have no constructor to call, so they get an empty container. Every other type still
+// needs an accessible no-argument constructor, and newInstance throws if there is none.
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Any> createEmptyData(type: Class<T>): T {
+    val emptyContainer: Any? = when {
+        type.isArray -> java.lang.reflect.Array.newInstance(type.componentType!!, 0)
+        // Only interfaces are matched against the containers: a concrete T, or Any, must keep
+        // getting an instance of its own class.
+        type.isInterface -> {
+            // List and MutableList are the same class at runtime, so the containers have to be
+            // mutable, and they are created anew for each response so that no two listeners
+            // share one.
+            listOf<Any>(
+                ArrayList<Any>(),
+                LinkedHashSet<Any>(),
+                LinkedHashMap<Any, Any>(),
+            ).firstOrNull { type.isInstance(it) }
+        }
+        else -> null
+    }
+    // An interface that none of the containers implements also ends up in newInstance and fails
+    // there.
+    return (emptyContainer ?: type.newInstance()) as T
+}
+
+// Unwraps the response: on success emits its data (or an empty value from createEmptyData when null),
 // otherwise posts the event and fails with an ApiException carrying the data.
 inline fun <reified T : Any> Observable<out BaseResponse<T>>.commonSubscribe(
     context: Context,
@@ -38,10 +66,10 @@
                 upstream.flatMap { result: BaseResponse<T> ->
                     when (val apiResult = ApiEvent.create(result.code, result.msg)) {
                         is ApiEvent.Success -> {
-                            // newInstance needs T to have an accessible no-argument constructor;
-                            // if the call throws inside flatMap, RxJava sends the exception to the
-                            // subscriber's onError.
-                            ObservableHandler.createData(result.data ?: (T::class.java).newInstance())
+                            // createEmptyData throws for a T that it can neither instantiate nor
+                            // replace with an empty container; inside flatMap, RxJava sends that
+                            // exception to the subscriber's onError.
+                            ObservableHandler.createData(result.data ?: createEmptyData(T::class.java))
                         }
                         else -> {
                             // The post happens on the io thread, before the error is delivered on
@@ -67,7 +95,7 @@
                 upstream.flatMap { result: BaseResponse<T> ->
                     when (val apiResult = ApiEvent.create(result.code, result.msg)) {
                         is ApiEvent.Success -> {
-                            ObservableHandler.createData(result.data ?: (T::class.java).newInstance())
+                            ObservableHandler.createData(result.data ?: createEmptyData(T::class.java))
                         }
                         else -> {
                             EventBus.getDefault().post(apiResult)
